The mode selection screen picks its header image through a long if/else chain of concept keys. It also repeats the same "store mode, open home, close" steps in both buttons, using the bare numbers 1 and 2. Every new concept or mode means copying another branch or handler, and a slip in one copy is easy to miss. The screen should be reorganised so that the key-to-image mapping and the two modes each live in one place. Every existing key, fallback image, mode value and navigation step must behave as today. A missing concept key should show the default header rather than crash the screen.

Today onCreate does three jobs in one long block. It stores mode 1 in CacheUtil, chooses a header image, and fills the three labels from cached translations. The image choice is a chain of ten branches, the first nine each calling `concept_key.equals` against a literal key and setting one drawable. The last branch is a plain else that sets header_solo, the same drawable the first key maps to. The two click handlers, quickOrder and subs, are line-for-line copies apart from the number passed to setUpMode.

The awkwardness is structural rather than a wrong result. Adding a concept means adding another else-if in the middle of onCreate. The default image is written twice, once for the first key and once for the fallback, so someone changing the default could update one and miss the other. The modes are the magic numbers 1 and 2, spread across three call sites, and nothing in the code ties the 1 in onCreate to the 1 in quickOrder.

There is also one real failure mode hiding in the chain. It calls equals on the concept key itself. If getConceptKey returns null, which probably happens when no concept has been cached yet, onCreate throws before any label is filled and the screen never appears. Turning the mapping into a lookup removes that case for free. It does not need a separate special-case check.

I want the mapping as data. I'll add a static `Map<String, Integer>` of concept keys to drawable ids, filled in a static initializer. Each entry copies the exact key and drawable from the current branches, character for character. I'll add a small `headerImageFor` helper that looks the key up and falls back to a `DEFAULT_HEADER` constant set to header_solo. The first key stays in the table even though it maps to the default. That keeps it as an explicit entry, so a later change to the default does not silently change that concept's header.

I considered a switch on the key string as the alternative the current code most obviously suggests. It would read a little better than the else-if chain. But it keeps the table inside method code, and a switch on a null string still throws. Drawable ids may also not be compile-time constants in every module setup, which makes a switch on them awkward anyway. A HashMap treats a null key like any missing key, so `get` returns null, and the helper maps both to the default.

For the modes, I'll add two private constants, `MODE_QUICK_ORDER` with value 1 and `MODE_SUBSCRIPTIONS` with value 2. The values must stay exactly these. CacheUtil stores them and MainActivity and other screens probably branch on them, so this is a renaming for readability, not a format change. The shared steps move into one private `openHome(int upMode)`. It stores the mode, builds the Intent to MainActivity with the "home" extra set to true, starts it, and finishes. quickOrder and subs each become a single call to it.

The handler names and signatures stay public and unchanged. SelectionActivity_ViewBinding calls `target.quickOrder()` and `target.subs()` directly, and it assigns the public quickText, mode and image fields. None of those names move. The binding call in onCreate and its comment stay where they are.

The comment above the up-front setUpMode call says "Mode 1 is stored up front". I'll reword it to name the quick-order mode, since the call now passes the constant. The old comment saying unlisted keys fall through to the first key's image no longer describes an if chain. Its meaning moves to a comment on the map saying that keys missing from the table use the default header. The class comment still holds: each button stores 1 or 2, starts MainActivity with "home" and finishes.

Some worked cases. With the concept key "KLr4tADQ9XV", the current chain reaches the fourth branch and sets splash_house_of_jasmine. The new code finds the same entry in the map and sets the same drawable. With a key that is not listed, say "abc", the current code runs through every comparison and lands on the else, giving header_solo. The new lookup returns null and the helper returns `DEFAULT_HEADER`, also header_solo. With a null key, the current code throws a NullPointerException on the first equals. The new code shows header_solo and goes on to set the labels, which is the one visible difference.

For the buttons, tapping Quick Order today calls setUpMode(1), starts MainActivity with home=true and finishes. After the change it calls `openHome(MODE_QUICK_ORDER)`, which performs the same three steps in the same order with the value 1. Subscriptions does the same with 2. The order matters slightly: the mode is written before startActivity, so MainActivity can read it while it is created. The helper keeps that order.

A test should pin down the whole table. For each of the nine listed keys, `headerImageFor` returns the drawable the old branch set. It should return header_solo for an unknown key and for null. On the UI side, a Robolectric test can click each button and assert three things: that CacheUtil received 1 or 2, that the next started intent targets MainActivity with "home" true, and that the activity is finishing. It can also assert that creating the activity alone leaves the mode at 1.

@@ -21,7 +21,30 @@
 import com.ixravel.main.MainActivity;
 import com.ixravel.util.CacheUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectionActivity extends BaseActivity {
+
+    private static final int MODE_QUICK_ORDER = 1;
+    private static final int MODE_SUBSCRIPTIONS = 2;
+
+    private static final int DEFAULT_HEADER = R.drawable.header_solo;
+
+    // Header image per concept key; keys missing from this table use DEFAULT_HEADER.
+    private static final Map<String, Integer> HEADER_IMAGES = new HashMap<>();
+
+    static {
+        HEADER_IMAGES.put("I2nax3mpGgq", R.drawable.header_solo);
+        HEADER_IMAGES.put("pPWdMm48Uft", R.drawable.splash_four_twins);
+        HEADER_IMAGES.put("9u6llY2ksk6", R.drawable.splash_zawyt_alshawarma);
+        HEADER_IMAGES.put("KLr4tADQ9XV", R.drawable.splash_house_of_jasmine);
+        HEADER_IMAGES.put("lhURUZcT9C6", R.drawable.splash_brothers);
+        HEADER_IMAGES.put("XEZwh9xS8kj", R.drawable.splash_olayan_food_services);
+        HEADER_IMAGES.put("f3HiKzfFg5g", R.drawable.splash_biscotti);
+        HEADER_IMAGES.put("n6HIZy7vOoX", R.drawable.splash_tawouk);
+        HEADER_IMAGES.put("iOeTpxh9n9U", R.drawable.splash_lava_java);
+    }
 
     @BindView(R.id.quick_text)
     public AppCompatTextView quickText;
@@ -36,6 +59,11 @@
     @BindView(R.id.image)
     public ImageView image;
 
+    private static int headerImageFor(String conceptKey) {
+        Integer resource = HEADER_IMAGES.get(conceptKey);
+        return resource != null ? resource : DEFAULT_HEADER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,33 +72,11 @@
         // finds each view by id in the inflated layout and wires the two click handlers.
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Mode 1 is stored up front, so the cache holds the quick-order mode even if the user
+        // The quick-order mode is stored up front, so the cache holds it even if the user
         // leaves without tapping either button.
-        CacheUtil.getInstance().setUpMode(1);
+        CacheUtil.getInstance().setUpMode(MODE_QUICK_ORDER);
 
-        String concept_key = CacheUtil.getInstance().getConceptKey();
-        // Any key not listed falls through to the same header_solo image that the first key uses.
-        if (concept_key.equals("I2nax3mpGgq")) {
-            image.setImageResource(R.drawable.header_solo);
-        } else if (concept_key.equals("pPWdMm48Uft")) {
-            image.setImageResource(R.drawable.splash_four_twins);
-        } else if (concept_key.equals("9u6llY2ksk6")) {
-            image.setImageResource(R.drawable.splash_zawyt_alshawarma);
-        } else if (concept_key.equals("KLr4tADQ9XV")) {
-            image.setImageResource(R.drawable.splash_house_of_jasmine);
-        } else if (concept_key.equals("lhURUZcT9C6")) {
-            image.setImageResource(R.drawable.splash_brothers);
-        } else if (concept_key.equals("XEZwh9xS8kj")) {
-            image.setImageResource(R.drawable.splash_olayan_food_services);
-        } else if (concept_key.equals("f3HiKzfFg5g")) {
-            image.setImageResource(R.drawable.splash_biscotti);
-        } else if (concept_key.equals("n6HIZy7vOoX")) {
-            image.setImageResource(R.drawable.splash_tawouk);
-        } else if (concept_key.equals("iOeTpxh9n9U")) {
-            image.setImageResource(R.drawable.splash_lava_java);
-        } else {
-            image.setImageResource(R.drawable.header_solo);
-        }
+        image.setImageResource(headerImageFor(CacheUtil.getInstance().getConceptKey()));
         // Each label uses the cached translation for its key, with the English text passed as the
         // fallback argument.
         subscriptionText.setText(CacheUtil.getInstance().getTranslations("subscriptions", "Subscriptions"));
@@ -80,16 +86,16 @@
 
     @OnClick(R.id.quick_order)
     public void quickOrder() {
-        CacheUtil.getInstance().setUpMode(1);
-        Intent intent = new Intent(SelectionActivity.this, MainActivity.class);
-        intent.putExtra("home", true);
-        startActivity(intent);
-        finish();
+        openHome(MODE_QUICK_ORDER);
     }
 
     @OnClick(R.id.subscriptions)
     public void subs() {
-        CacheUtil.getInstance().setUpMode(2);
+        openHome(MODE_SUBSCRIPTIONS);
+    }
+
+    private void openHome(int upMode) {
+        CacheUtil.getInstance().setUpMode(upMode);
         Intent intent = new Intent(SelectionActivity.this, MainActivity.class);
         intent.putExtra("home", true);
         startActivity(intent);
